The product details screen reads the shared static AppConstants.productId twice: once when it loads the details and again when the user taps add to cart. That static value can change while the screen waits in the back stack, because any other product screen overwrites it. It is also lost if the process is killed and the activity is later recreated. In either case the cart can receive a different product from the one on screen, or the screen can reload the wrong product. Both actions should always use the product the screen was opened for, including after recreation.

Today the activity has no product id of its own. getProductDetailsCall puts AppConstants.productId into the details request, and addToCartResponseCall reads AppConstants.productId again when the button is tapped. The comment in addToCartResponseCall claims this sends "the same AppConstants.productId that the details were loaded for". That only holds if nothing has written to the static field in between, and the static field is shared by every screen in the process.

The first way this breaks is through the back stack. The add button shows a dialog that can open CartActivity, and from there, or from anywhere else in the app, the user can probably reach another product details screen. Whatever opens that second screen has to set AppConstants.productId first, because that is the only way this class learns its product. Suppose the first screen is opened with "5" and shows product 5. The user goes on to a second screen for "9" and then presses back twice. The first screen still shows product 5's image, barcode and weights. A tap on add to cart now builds an AddToCartRequest with "9", so the server adds a product the user is not looking at. The confirmation dialog shows only the server's description and a checkout question, so the user is unlikely to notice.

The second way is recreation. The details are fetched in onCreate, and onCreate runs again whenever the activity is recreated. After a configuration change the static value survives, but it may already have been overwritten as described above, and then the recreated screen loads the wrong product's details. After process death, when the user returns to this screen, the static field starts again from its default value, probably null or empty. The recreated screen then sends that value as the product id and most likely gets back a non-"1" return code, or worse, a different product.

So the root cause is that a per-screen fact, which product this instance shows, lives only in a process-wide mutable static. The fix is to capture the id once, when the instance is first created, and keep it with the instance. A field holds it while the activity lives, and the saved instance state keeps it across recreation. Both request builders then read the field instead of the static.

I consider two alternatives that the code suggests and reject both. The first is to write AppConstants.productId back in onResume so the static matches this screen again. That would also fix the add button, but it leaves process death unsolved and makes this screen overwrite a global that other screens may rely on, which just moves the bug. The second is to read the id from the launching Intent's extras. That would be cleaner, but the launching screens set the static rather than an extra. Changing them is outside this class, and the test helper that builds the activity with "5" relies on the static path too. Reading the static once at first creation keeps every existing caller working.

The restore logic goes into a small private helper, readProductId, called right after super.onCreate. If savedInstanceState is non-null and contains the key, the helper returns the saved string. Otherwise it falls back to AppConstants.productId. I check containsKey rather than only null-checking the bundle. A bundle can exist even when this key was never written, for example when the system restores fragments or views but our onSaveInstanceState did not run. In that case the fallback keeps today's behaviour.

The save side is an onSaveInstanceState override that calls super first, so whatever BaseActivity or the framework stores is kept, and then puts the id under a private key constant. The key is only meaningful inside this class's own bundle. It is not a stored format any server or preference depends on, so a plain private constant is enough. The field is a String because the test helper passes "5" and the details request is built from the static value, which is probably a String. I will keep the field's type matched to AppConstants.productId so both setProductId calls still receive exactly the same kind of value they do today.

Taking the examples concretely: screen A opened with "5", then "9" set by a later screen, then back to A. Today the add request carries productId "9" while A displays product 5. With the field, A's add request carries "5", the same value its details request used. For process death with A on top, the static is reset and A is recreated. Today the details request carries the reset default. With the change, readProductId finds "5" in the restored bundle, and both the details request and a later add request carry "5".

The first-launch path must stay identical. With no saved state, readProductId returns AppConstants.productId at the moment onCreate runs. That is the same value getProductDetailsCall reads today, because getProductDetails is called from the same onCreate a few lines later. So the test that sets the static to "5" and builds the activity still sends "5" and sees the same screen. The UserId handling in both builders stays untouched, still the stored string from getPrefValue.

The static productDetailsActivity instance reference and its cleanup in onDestroy are unrelated to this problem and stay as they are. So do the FLAG_SECURE window flag, the one-time loading from onCreate and all dialog behaviour. The only behaviour a caller notices is which product id goes into the two requests after the static has changed or the activity has been recreated.

Several comments become false and need updating. The class header says the id "comes from the static AppConstants.productId", and it should now say the id is read once at first creation, kept in a field and saved with the instance state. The javadoc on getProductDetailsCall says it "Reads AppConstants.productId, which must be set before this activity starts". It now reads the field, and the static only has to be set before the first creation. The comment in addToCartResponseCall should state that it sends the id held by this instance, which is the one the details were loaded for.

One edge case remains. If the static is null or empty on the very first launch, the field will hold that same value and the requests behave exactly as they do today. Guarding that case is a separate concern, and this change neither improves nor worsens it.

A test should pin down three things. First, after building the activity with the static set to "5" and then changing the static to "9", clicking btnAddToCart must post productId "5". Second, recreating the activity through the Robolectric controller with a saved-state bundle, after the static has been changed, must send the saved "5" in the details request. Third, a plain first launch must still send whatever the static held at creation time.

@@ -1,6 +1,10 @@
 /*
- * Shows one product's details and lets the user add that product to the cart. The product id comes
- * from the static AppConstants.productId, and onCreate fetches the details at once. setData builds
+ * Shows one product's details and lets the user add that product to the cart. The product id is
+ * read from the static AppConstants.productId only when the activity is first created, kept in the
+ * productId field and saved with the instance state, so the details request and the add button
+ * always refer to the product this screen was opened for, even after another product screen has
+ * overwritten the static value or the activity has been recreated. onCreate fetches the details at
+ * once. setData builds
  * the large image link from the barcode, loads the image with Picasso, and fills or hides each
  * detail row. Tapping the image opens a full-screen view of it. The add button posts the same
  * product id to the cart endpoint and then offers to open CartActivity. Each request shows the
@@ -48,6 +52,18 @@
     ActivityProductDetailsBinding binding;
     String imgName, imgLink;
 
+    /**
+     * Key under which the product id of this instance is kept in the saved instance state.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+
+    /**
+     * The product this instance shows. Taken from AppConstants.productId on first creation and
+     * restored from the saved state afterwards, because the static value is overwritten whenever
+     * another product screen is opened and is reset when the process is killed.
+     */
+    String productId;
+
     public static ProductDetailsActivity getInstance() {
         return productDetailsActivity;
     }
@@ -55,6 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fixed before any request is built, so both requests use the same product id.
+        productId = readProductId(savedInstanceState);
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_details);
@@ -72,6 +90,25 @@
         if (productDetailsActivity == this) {
             productDetailsActivity = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance shows and adds the same product, whatever the static value
+        // holds by then.
+        outState.putString(KEY_PRODUCT_ID, productId);
+    }
+
+    /**
+     * Returns the product id saved by an earlier instance, or AppConstants.productId when there is
+     * no saved id, which is the case on the first creation.
+     */
+    private String readProductId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCT_ID)) {
+            return savedInstanceState.getString(KEY_PRODUCT_ID);
+        }
+        return AppConstants.productId;
     }
 
     private void initView() {
@@ -141,12 +178,13 @@
     }
 
     /**
-     * Reads AppConstants.productId, which must be set before this activity starts. Unlike the
-     * product list request, the user id is sent as the stored string, not parsed to an integer.
+     * Uses the productId field, taken from AppConstants.productId when this activity was first
+     * created, so the static value must be set before the activity starts. Unlike the product list
+     * request, the user id is sent as the stored string, not parsed to an integer.
      */
     private Call<GetProductDetailsResponse> getProductDetailsCall() {
         GetProductDetailsRequest getProductDetailsRequest = new GetProductDetailsRequest();
-        getProductDetailsRequest.setProductId(AppConstants.productId);
+        getProductDetailsRequest.setProductId(productId);
         getProductDetailsRequest.setUserId(getPrefValue(getContext(), "UserId"));
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         return apiService.getProductDetails(getToken(), getProductDetailsRequest);
@@ -274,9 +312,9 @@
     private Call<AddToCartResponse> addToCartResponseCall() {
         AddToCartRequest addToCartRequest = new AddToCartRequest();
         addToCartRequest.setUserId(getPrefValue(getContext(), "UserId"));
-        addToCartRequest.setProductId(AppConstants.productId);
-        // Sends the same AppConstants.productId that the details were loaded for, with the stored
-        // UserId string.
+        addToCartRequest.setProductId(productId);
+        // Sends the product id held by this instance, the one the details were loaded for, with
+        // the stored UserId string. The static value may have changed since then.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         return apiService.addToCart(getToken(), addToCartRequest);
     }
